When the system recreates the permission settings screen, for example after a configuration change or after the process is killed in the background, the user's progress on it is lost. Location items that were already tapped come back unmarked, and in style 0 the first protect item goes back to its starting state even though protection has ended. The user then appears to have to repeat steps that are already done. The screen should show the same marks after recreation as before it. A fresh launch should still start exactly as it does today, for every style.

The screen receives savedInstanceState in initView but never uses it. The only input that decides how the items start is the "style" extra. The intent, and so the style, normally comes back when the system recreates an activity, but nothing the user did on the previous instance comes back with it.

For the location view the loss is unconditional. initView calls setFirstItemState(false) and setSecondItemState(false) on locationView every time it runs, and only the click callbacks pass true. Those callbacks hand the value straight to the view, so the activity has no record of a tap. Once the instance is destroyed, the fact that the user tapped an item is gone.

The protect view has the same gap in style 0. onProtectEnd calls setFirstItemState(true, true), but the setup code in initView always calls setFirstItemState(true, false) for that style. After recreation the item is back in the state it had before protection ran. Other styles are unaffected, because onProtectEnd does nothing for them and their first item is always set to (false, false).

What is missing, then, is three facts: whether the first location item was tapped, whether the second was, and whether protection ended in style 0. I want the activity to own them as three private Boolean properties: firstLocationMarked, secondLocationMarked and firstProtectMarked. Each one changes to true in the callback that already marks the matching item. Each one is written in onSaveInstanceState and read back at the top of initView, before any item state is set.

I considered reading the marks back from the views when saving, but the setters are the only part of their item state that this code uses, and I would have to assume getters that may not exist. Making the custom views save their own state is also possible in principle, but that would mean changing both view classes, while this screen can keep the marks by itself. A ViewModel would cover a configuration change but, without a saved state handle, not the death of the process. Three flags in the instance state Bundle cover both cases with what the activity already receives.

Take a user who taps only the first location item, after which the screen is recreated. Under the present lines the new instance calls setFirstItemState(false) and setSecondItemState(false), so both items look untouched. Under the new lines the tap sets firstLocationMarked to true, the Bundle carries true for the first key and false for the second, and the new instance calls setFirstItemState(true) and setSecondItemState(false). That is what the user saw before.

Now take style 0 with protection finished and no location taps. At present recreation leads to protectView.setFirstItemState(true, false), although the last call before it was (true, true). With the flag restored, the setup call becomes setFirstItemState(true, true). If the style is 1 instead, onProtectEnd never sets firstProtectMarked and the other branch still passes (false, false), so that style looks the same before and after.

On a fresh launch savedInstanceState is null, so the restore step is skipped and all three properties keep their initial false. The setup calls then pass false to both location items and (true, false) to the first protect item in style 0, exactly the values used today. Leaving with the back button normally finishes the activity for good, so opening the screen again is also a fresh launch and starts without marks. I think that is right, because the task is about recreation and not about remembering progress between visits.

If recreation happens while protection is still running, firstProtectMarked is still false, so the new instance starts the item at (true, false). That is honest, since the end has not been seen. Whether an end callback can still reach the new listener depends on PermissionProtectView and has to be checked there; this change neither helps nor harms that case. In the callbacks I set the property before calling the view, so the record is already correct when the view reacts.

I keep the individual setter calls in the click callbacks rather than adding one function that redraws both location items from the flags. Such a function would look tidier, but a tap on one item would then also call the setter of the other, and I do not know whether that setter restarts an animation or has some other effect. With the narrow calls, a tap does to the views exactly what it does now. The three Bundle keys are private constants in the companion object, so the saving and the restoring side cannot drift apart.

Several comments need to follow the behaviour. The header says that location items start unmarked, which will hold only for a fresh launch, and the comment above the location setup says the same. The comment above the protect setup gives (true, false) as the only start for style 0, so it has to mention (true, true) as well. The screen also refreshes both views when the permission state changes. Marks set at setup probably survive that refresh just as marks set by a tap do, but this should be confirmed on a device.

A test should recreate the activity, for instance through ActivityScenario, and pin down four cases: one location item tapped, both tapped, protection ended in style 0, and protection ended in another style. The first three should show the same marks after recreation, and the last should still show an unmarked first protect item. One further check should launch the screen without saved state and confirm that nothing starts marked that is not marked today. Recreating twice in a row is worth including too, because it proves that restored flags are saved again and not only the ones set by a tap on the current instance.

@@ -2,8 +2,9 @@
  * Permission settings screen that sets up a protect view and a location view and keeps them in
  * step with the shared DebugUtils.stateFlow. The "style" intent extra picks the starting state of
  * the protect view's first item, and whether that item is marked when protection ends. Location
- * items start unmarked and are marked one by one as the user taps them. Protect clicks go to
- * ProtectClickHandler. All wiring happens once, in initView.
+ * items start unmarked on a fresh launch and are marked one by one as the user taps them. The
+ * marks are kept in the instance state, so a recreated screen shows them again. Protect clicks go
+ * to ProtectClickHandler. All wiring happens once per activity instance, in initView.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
 
@@ -31,9 +32,26 @@
      */
     val binding: PermissionSettingsBinding by viewBindingActivity(PermissionSettingsBinding::bind)
 
+    /** True once the user has tapped the first location item, also before a recreation. */
+    private var firstLocationMarked = false
+
+    /** True once the user has tapped the second location item, also before a recreation. */
+    private var secondLocationMarked = false
+
+    /**
+     * True once protection has ended in style 0, also before a recreation. Other styles never set
+     * it, because their first protect item is not marked when protection ends.
+     */
+    private var firstProtectMarked = false
+
     override fun initView(savedInstanceState: Bundle?) {
         //标记用来显示哪种类型的权限提示
         val style = intent.getIntExtra("style", 0)
+        // A recreated screen gets its earlier marks back before any item state is set. On a fresh
+        // launch there is no saved state and every mark stays false.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState)
+        }
         //界面处于 RESUMED 时收集权限状态，状态变化后刷新两个权限视图
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the screen drops below RESUMED and starts
@@ -49,17 +67,20 @@
                 getHostActivity().finish()
             }
         })
-        // Both location items start unmarked; each click listener below only ever sets its own
-        // item to true, so an item never goes back to false on this screen.
-        binding.locationView.setFirstItemState(false)
-        binding.locationView.setSecondItemState(false)
+        // Both location items start unmarked on a fresh launch and keep their marks when the screen
+        // is recreated. Each click listener below only ever sets its own item to true, so an item
+        // never goes back to false on this screen.
+        binding.locationView.setFirstItemState(firstLocationMarked)
+        binding.locationView.setSecondItemState(secondLocationMarked)
         binding.locationView.setOnLocationClickListener(object :
             PermissionLocationView.OnLocationClickListener {
             override fun onFirstItemClick() {
+                firstLocationMarked = true
                 binding.locationView.setFirstItemState(true)
             }
 
             override fun onSecondItemClick() {
+                secondLocationMarked = true
                 binding.locationView.setSecondItemState(true)
             }
         })
@@ -73,6 +94,7 @@
                 // Only style 0, the default when the extra is absent, marks the first protect item
                 // when protection ends; other styles leave it as set below.
                 if (style == 0) {
+                    firstProtectMarked = true
                     binding.protectView.setFirstItemState(true, true)
                 }
             }
@@ -82,10 +104,11 @@
                 ProtectClickHandler(getHostActivity()).handleClick(view)
             }
         })
-        // Style 0 starts the first protect item as (true, false) and any other value as (false,
-        // false); the second item is always (true, true).
+        // Style 0 starts the first protect item as (true, false), or as (true, true) when it was
+        // marked before the screen was recreated. Any other value starts it as (false, false). The
+        // second item is always (true, true).
         if (style == 0) {
-            binding.protectView.setFirstItemState(true, false)
+            binding.protectView.setFirstItemState(true, firstProtectMarked)
         } else {
             binding.protectView.setFirstItemState(false, false)
         }
@@ -97,8 +120,25 @@
         return R.layout.activity_permission_settings
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOCATION_MARKED, firstLocationMarked)
+        outState.putBoolean(KEY_SECOND_LOCATION_MARKED, secondLocationMarked)
+        outState.putBoolean(KEY_FIRST_PROTECT_MARKED, firstProtectMarked)
+    }
+
+    /** Reads back the marks written by [onSaveInstanceState]; it does not touch the views. */
+    private fun restoreMarks(savedState: Bundle) {
+        firstLocationMarked = savedState.getBoolean(KEY_FIRST_LOCATION_MARKED, false)
+        secondLocationMarked = savedState.getBoolean(KEY_SECOND_LOCATION_MARKED, false)
+        firstProtectMarked = savedState.getBoolean(KEY_FIRST_PROTECT_MARKED, false)
+    }
+
     companion object {
-
+        // Instance state keys for the item marks.
+        private const val KEY_FIRST_LOCATION_MARKED = "first_location_marked"
+        private const val KEY_SECOND_LOCATION_MARKED = "second_location_marked"
+        private const val KEY_FIRST_PROTECT_MARKED = "first_protect_marked"
     }
 
 }
